Every tap on a topic's follow button dispatches a follow event. Nothing limits how quickly that can repeat, so an impatient double tap sends the same event twice for the same bound item. Whoever sets up the topic button binder should be able to choose a minimum time between dispatched taps, with taps that come too soon being ignored. A button that is bound again should respond to its first tap straight away. Existing callers that ask for nothing must keep today's behaviour, where every tap is dispatched. A negative time should be rejected when the binder is created.

The click listener set in bindItem does one thing: it calls dispatchFollowEvent with the dispatcher and the item. That item is the view model built at the start of the same bind, and dispatchFollowEvent turns its followClickEvent into the event it sends. Until the holder is bound again, every tap therefore works from the same view model and dispatches the same follow event. There is no check between the tap and the dispatch, so two quick taps mean two dispatches.

Whether a repeat does harm depends on what handles the event, and that still has to be checked. A handler probably starts some work for each event, so a duplicate is at best wasted effort. Not every list needs a limit, though, and a fixed limit would change what current callers get. I therefore make the interval a parameter of topicButtonBinder with a default of 0. Calls written as topicButtonBinder() keep compiling and keep dispatching every tap. I also add JvmOverloads, so that the version without arguments still exists for any Java caller.

The decision belongs in the listener, because that is the only point where a tap becomes an event. A small private class, FollowClickGate, remembers when it last accepted a click and refuses another one until the interval has passed. An alternative is to disable the button after a tap and enable it again later. That needs a timer, and it changes how the view behaves while the component is also being rendered from its own state. Ignoring the surplus tap leaves the drawing alone.

The lifetime of the gate matters more than its arithmetic. I create one in each call to bindItem, next to the view model the listener captures. A gate kept for the whole life of the holder would also cover a holder that is rebound to a different topic, and a quick first tap on that topic would be lost. With one gate per bind, the limit covers exactly the taps that would repeat the same event. The cost is that a rebind in the middle of a double tap lets the second tap through. I accept that, because the second tap then belongs to freshly bound data.

Take an interval of 500 and taps on one bound button when the clock reads 1000, 1200 and 1500. The present listener dispatches three events. With the gate, the tap at 1000 is accepted because there is no earlier one. The tap at 1200 is ignored, since only 200 milliseconds have passed. The tap at 1500 is accepted, because a difference of 500 is not less than 500. An ignored tap does not update lastAcceptedAt, so steady tapping cannot keep the button blocked for ever.

With the default of 0, the same three taps still give three events. The comparison asks whether the elapsed time is less than 0, and that is never true for a clock that does not run backwards. This is why I read SystemClock.elapsedRealtime and not the wall clock, which a user or a network sync can set back. The last accepted time starts as null, not 0, so that a first tap shortly after the device boots is not mistaken for a repeat.

A negative interval has no meaning. It would behave like 0 and hide a mistake in the caller's setup, so topicButtonBinder rejects it with require. The check runs when the binder factory is created, not when a list first binds a button, so the error appears close to its cause. The value then passes through createAdapterDelegate and bindHolder to bindItem as a plain argument, next to the dispatcher.

Tests should pin down that the default dispatches each of two immediate taps, and that with 500 a second tap is ignored at 499 milliseconds and accepted at 500. Another case should bind the holder again inside the interval and expect the next tap to be dispatched. A last one should expect an IllegalArgumentException for -1. The timed cases need control over SystemClock, which probably means running them under Robolectric.

@@ -7,6 +7,7 @@
 package uk.co.quarator.rubik.topicbutton
 
 import android.content.Context
+import android.os.SystemClock
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import uk.co.quarator.rubik.content.Content
 import uk.co.quarator.rubik.content.TopicButton
@@ -20,11 +21,14 @@
  * The match predicate ignores position and list, so any Content that is a TopicButton is bound
  * here.
  */
-private fun createAdapterDelegate(eventDispatcher: EventDispatcher): AdapterDelegate<List<Content>> =
+private fun createAdapterDelegate(
+    eventDispatcher: EventDispatcher,
+    minClickIntervalMillis: Long
+): AdapterDelegate<List<Content>> =
     DslListAdapterDelegate<Content, Content>(
         -1,
         { item, _, _ -> item is TopicButton },
-        { bindHolder(eventDispatcher, this) },
+        { bindHolder(eventDispatcher, this, minClickIntervalMillis) },
         { parent, _ -> createButtonView(parent!!.context) }
     )
 
@@ -32,14 +36,21 @@
 
 private fun bindHolder(
     eventDispatcher: EventDispatcher,
-    topicButtonViewHolder: DslComponentViewHolder
-) = topicButtonViewHolder.bind { bindItem(topicButtonViewHolder, eventDispatcher, it) }
+    topicButtonViewHolder: DslComponentViewHolder,
+    minClickIntervalMillis: Long
+) = topicButtonViewHolder.bind {
+    bindItem(topicButtonViewHolder, eventDispatcher, it, minClickIntervalMillis)
+}
 
 private fun bindItem(
     topicButtonViewHolder: DslComponentViewHolder,
     eventDispatcher: EventDispatcher,
-    payload: List<Any>?
+    payload: List<Any>?,
+    minClickIntervalMillis: Long
 ) {
+    // One gate per bind, so a recycled holder never swallows the first click on its new item.
+    val clickGate = FollowClickGate(minClickIntervalMillis)
+
     // The cast relies on the delegate's TopicButton check; the payload argument is unused, so
     // every bind redraws fully.
     val item = (topicButtonViewHolder.item as TopicButton).toViewModel()
@@ -52,7 +63,9 @@
             buttonState = item.buttonState,
             title = item.title,
             listener = {
-                dispatchFollowEvent(eventDispatcher, item)
+                if (clickGate.tryAccept()) {
+                    dispatchFollowEvent(eventDispatcher, item)
+                }
             }
         )
     component.render(item)
@@ -64,6 +77,29 @@
 ) = eventDispatcher.dispatch(toFollowEvent(item.followClickEvent))
 
 /**
+ * Accepts a click only when the interval has passed since the last accepted one. Refused clicks
+ * do not extend the wait.
+ */
+private class FollowClickGate(private val minIntervalMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * The dispatcher passed in by the factory is captured by every holder the delegate binds.
+ *
+ * @param minClickIntervalMillis how long after a dispatched click further clicks on the same
+ * bound button are ignored; the default of 0 dispatches every click.
  */
-fun topicButtonBinder(): BinderFactory = BinderFactory { createAdapterDelegate(it) }
+@JvmOverloads
+fun topicButtonBinder(minClickIntervalMillis: Long = 0L): BinderFactory {
+    require(minClickIntervalMillis >= 0) { "minClickIntervalMillis must not be negative" }
+    return BinderFactory { createAdapterDelegate(it, minClickIntervalMillis) }
+}
